Notice dialogs from separate pushes currently pile up on top of each other. Each push about approvals, follow requests, owner changes or removals starts its own dialog sequence. A second push that arrives while a dialog is still open opens another one at once, and it may even repeat the same stored notice. The fragment should keep a single queue of notices for its whole view lifetime, so that every dialog waits for the one before it, whichever push it came from. A notice that is already waiting or on screen should not be queued again. Pending notices should be dropped when the view goes away.

Today onNewSingleMessage collects the stored AuthPass, AuthPhone, OwnerChange and KickUser records for the flagged count slots into a local list. It then runs Observable.fromIterable(objects).concatMap(...) and subscribes to it on the spot. Within that one call the concatMap works as intended: the next dialog is subscribed only after the previous Observable.create source completes, and that happens in the dismiss listener. The ordering ends at the call boundary, though. Every push builds its own independent chain, so two pushes in quick succession give two chains that each open their first dialog right away. The user sees stacked dialogs, which goes against the "shown one at a time" promise in the class comment.

Duplicates come from the same cause. The four DbManager queries are called with a false flag, which probably selects records that have not been handled yet. Suppose the server pushes again for the same terminal before the user answers the first dialog. The query then probably returns the same record a second time, and a second dialog for it opens on top of the first. For an AuthPhone notice this means two pass/refuse dialogs for one request. Either one could fire model.authPhone for it.

A third, smaller weakness is that the per-push chain is subscribed and its Disposable is thrown away. Nothing ties it to the view. Queued dialogs keep coming after onDestroyView. A failure inside one dialog source, for example the host activity being gone, ends that chain with an error that nothing handles.

My plan is one queue that lives as long as the view. In onCreateView I create a PublishSubject, serialized with toSerialized() because I cannot rule out push callbacks on more than one thread. I subscribe a single concatMap to it and add that subscription to the existing compositeDisposable, next to the terminal-list subscription. onNewSingleMessage then only pushes the queried records into the subject. Because all records go through one concatMap, a record from a later push waits behind every dialog that is already queued or showing, and order across pushes is arrival order. onDestroyView already disposes compositeDisposable, so the queue subscription goes with it. I also set the subject field to null there and clear the key set, so that nothing can be enqueued into a dead queue.

For duplicates I keep a set of keys for notices that are queued or on screen. The key is the record's type, the terminal id given to onNewSingleMessage, and the record's getTime() and getImei(). All four record types are already read through those two getters when their dialog text is built, so I rely on nothing new about the entities. Before a record goes onto the subject, its key has to be added to the set, and if the key is already there the record is skipped. The key is released in a doFinally on the per-item source inside the concatMap. That fires when the dialog completes on dismiss, when an Observable.empty() source for an unknown terminal completes at once, when the item errors, and when the queue is disposed.

I release the key after the dialog rather than keeping it for the whole view lifetime, because I do not know whether dismissing a notice marks it as handled in the database. If it does not, the user may still need to act on it. Showing it again on a later push is what happens today, and I do not want to hide such notices for good. The dedupe therefore covers exactly the stacking case and nothing more.

To pair each record with its key through the queue, I push a small private static holder carrying both, instead of a raw Object. The alternative is an identity map from record to key. That would need extra cleanup and would be easier to get wrong if the same record object showed up twice. The holder keeps the key with the item it belongs to, so doFinally can remove exactly that key.

Because the queue now outlives a single push, one failing item must not kill it. Previously an error ended only that push's chain. Now it would end every later push's dialogs as well. So each per-item source is wrapped with Observable.wrap and given onErrorResumeNext(Observable.<Boolean>empty()), and the queue moves past a broken item. The type dispatch moves from onNewSingleMessage into the function of the shared concatMap unchanged, including the note that only the four record types are ever queued, so the last branch sees only KickUser objects.

I considered closing any dialog still on screen when the view is destroyed. That would mean hooking a cancellable into each of the four showDialog builders. Dismissing from there would also run the OwnerChange and KickUser dismiss side effects without the user having read the notice. I leave the dialogs as they are. A dialog already open stays until the user closes it, and its completion simply goes nowhere, which matches today. Only the items that are still waiting are dropped.

The unread count logic is left alone. The slots 5 to 8 are still zeroed after their records are taken, the sum is still computed afterwards, and the early return when the sum is zero and the calls to the terminal views stay as they are. Callers of the fragment only construct it with its no-argument constructor, and nothing public changes.

Here is an example. A push for terminal T arrives with counts[6]=1, and the query returns follow request P. Today P's dialog opens. While it is open, a second push for T arrives with counts[6]=1, and the query probably returns P again. A second chain then opens another P dialog on top. With the shared queue, the key "AuthPhone|T|time|imei" is still in the set, so the second P is skipped and only one dialog exists. After the user taps pass, the dismiss completes the source, doFinally frees the key, and in both versions the count of 0 leaves the red dot alone.

Here is a second example. A push for T with counts[5]=1 yields AuthPass A, and a moment later a push for terminal U with counts[8]=1 yields KickUser K. Today A and K both appear at once. With the new lines K is queued behind A, and its dialog opens only after A is dismissed, which is also when model.refreshList runs for A if it passed.

A test should pin down several things. Two onNewSingleMessage calls in a row give one dialog at a time in arrival order. The same record reported twice while queued gives one dialog. The same record reported after its dialog was dismissed is shown again. An unknown terminal passes through without blocking the queue. onDestroyView drops items that have not been shown yet, and a later onNewSingleMessage call on the destroyed view does nothing.

@@ -49,10 +49,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends BaseFragment implements PushManager.Listener {
 
@@ -75,9 +81,21 @@
      */
     private String userid;
     /**
-     * Holds the terminal-list subscription so onDestroyView can dispose it along with the view.
+     * Holds the terminal-list and notice-queue subscriptions so onDestroyView can dispose them
+     * along with the view.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Fragment-wide queue of notices waiting for a dialog. Every push adds to the same queue, so
+     * dialogs from different pushes still appear one at a time. Created in onCreateView and
+     * dropped in onDestroyView.
+     */
+    private Subject<QueuedNotice> noticeQueue;
+    /**
+     * Keys of notices that are queued or on screen, so a notice that a later push reports again
+     * is not queued a second time. A key is released once its dialog is finished.
+     */
+    private final Set<String> queuedNoticeKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The host must be a BaseActivity whose delegate and model are a HomeViewDelegate and a
@@ -146,6 +164,7 @@
             }
         });
         compositeDisposable.add(disposable);
+        compositeDisposable.add(startNoticeQueue());
         root.findViewById(R.id.add_watch_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,13 +219,17 @@
     }
 
     /**
-     * Disposes the list subscription and clears the push listener registered in onStart. The
-     * cached views are dropped so the next onCreateView builds fresh ones for its new root.
+     * Disposes the list and notice-queue subscriptions and clears the push listener registered in
+     * onStart. Notices not yet shown are dropped; a dialog already on screen stays until the user
+     * closes it. The cached views are dropped so the next onCreateView builds fresh ones for its
+     * new root.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (compositeDisposable != null) compositeDisposable.dispose();
+        noticeQueue = null;
+        queuedNoticeKeys.clear();
         PushManager.registerListener(null);
         singleTerminalView = null;
         doubleTerminalView = null;
@@ -280,23 +303,12 @@
             objects.addAll(kickUsers);
             counts[8] = 0;
         }
-        // concatMap subscribes to the next dialog only after the previous one completes, which
-        // happens on dismiss, so dialogs appear one at a time in queue order. Only the four record
-        // types are ever added, so the last branch receives only KickUser objects.
-        Observable.fromIterable(objects).concatMap(new Function<Object, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Object o) throws Exception {
-                if (o instanceof AuthPass) {
-                    return showDialog((AuthPass) o);
-                } else if (o instanceof AuthPhone) {
-                    return showDialog((AuthPhone) o);
-                } else if (o instanceof OwnerChange) {
-                    return showDialog((OwnerChange) o);
-                } else {
-                    return showDialog((KickUser) o);
-                }
-            }
-        }).subscribe();
+        // Every record joins the fragment-wide queue behind the dialogs already waiting, unless the
+        // same notice is still queued or on screen, for example when a second push for this
+        // terminal arrives while its first dialog is open.
+        for (Object notice : objects) {
+            enqueueNotice(terminalId, notice);
+        }
         // Example: counts[0]=3, counts[5]=1 and everything else 0. Slot 5 is cleared after
         // queueing its records, giving count 3, which is sent to the terminal views. If only
         // notice slots were set, count is 0 and the red dot is left unchanged.
@@ -324,6 +336,76 @@
         if (singleTerminalView != null) singleTerminalView.onNewGroupMessage(groupId, count);
         if (doubleTerminalView != null) doubleTerminalView.onNewGroupMessage(groupId, count);
         if (multiTerminalView != null) multiTerminalView.onNewGroupMessage(groupId, count);
+    }
+
+    /**
+     * Creates the notice queue for this view. concatMap subscribes to the next dialog only after
+     * the previous one completes, which happens on dismiss, so dialogs appear one at a time in
+     * arrival order across all pushes. Only the four record types are ever queued, so the last
+     * branch receives only KickUser objects. A failing item is skipped so the queue keeps running,
+     * and each item's key is released once it is finished.
+     */
+    private Disposable startNoticeQueue() {
+        queuedNoticeKeys.clear();
+        noticeQueue = PublishSubject.<QueuedNotice>create().toSerialized();
+        return noticeQueue.concatMap(new Function<QueuedNotice, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(final QueuedNotice queued) throws Exception {
+                Object o = queued.notice;
+                ObservableSource<Boolean> source;
+                if (o instanceof AuthPass) {
+                    source = showDialog((AuthPass) o);
+                } else if (o instanceof AuthPhone) {
+                    source = showDialog((AuthPhone) o);
+                } else if (o instanceof OwnerChange) {
+                    source = showDialog((OwnerChange) o);
+                } else {
+                    source = showDialog((KickUser) o);
+                }
+                return Observable.wrap(source)
+                        .onErrorResumeNext(Observable.<Boolean>empty())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                queuedNoticeKeys.remove(queued.key);
+                            }
+                        });
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Adds a notice to the queue unless the view is gone or the same notice is already queued or
+     * on screen.
+     */
+    private void enqueueNotice(String terminalId, Object notice) {
+        Subject<QueuedNotice> queue = noticeQueue;
+        if (queue == null) return;
+        String key = noticeKey(terminalId, notice);
+        if (!queuedNoticeKeys.add(key)) return;
+        queue.onNext(new QueuedNotice(key, notice));
+    }
+
+    /**
+     * Identifies a notice by its type, terminal, time and IMEI, the same fields its dialog shows.
+     */
+    private static String noticeKey(String terminalId, Object notice) {
+        Object time;
+        Object imei;
+        if (notice instanceof AuthPass) {
+            time = ((AuthPass) notice).getTime();
+            imei = ((AuthPass) notice).getImei();
+        } else if (notice instanceof AuthPhone) {
+            time = ((AuthPhone) notice).getTime();
+            imei = ((AuthPhone) notice).getImei();
+        } else if (notice instanceof OwnerChange) {
+            time = ((OwnerChange) notice).getTime();
+            imei = ((OwnerChange) notice).getImei();
+        } else {
+            time = ((KickUser) notice).getTime();
+            imei = ((KickUser) notice).getImei();
+        }
+        return notice.getClass().getSimpleName() + "|" + terminalId + "|" + time + "|" + imei;
     }
 
     /**
@@ -494,4 +576,17 @@
     public int getTabTextId() {
         return R.string.chat;
     }
+
+    /**
+     * A queued notice record together with the key that marks it as queued.
+     */
+    private static final class QueuedNotice {
+        final String key;
+        final Object notice;
+
+        QueuedNotice(String key, Object notice) {
+            this.key = key;
+            this.notice = notice;
+        }
+    }
 }
